The inventory order list always shows every order it is given. Once the list is long, the only way to find one order is to scroll past all the others. Let the screen narrow the list to the orders whose code, material name, specification or model contains a piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. Orders added while the list is narrowed must obey the same text after the usual refresh call. The caller's own list must stay untouched, and screens that never narrow it must behave exactly as now.

Today the adapter has a single source of rows, the list handed to its constructor. getCount returns detailList.size(), getItem returns detailList.get(position), and getView picks its order from the same list by the same position. Nothing sits between the records and the rows, so every record becomes a row. The only way a screen can show fewer orders is to take records out of the list itself.

That would be a poor answer for the caller. QuickInventoryMainFragment builds the adapter from viewModel.inventoryOrderDtoList, so the list belongs to the view model, and the view model also holds the adapter in a public field. If the fragment removed records to narrow the display, it would have to keep a second copy to restore them, and any later load would have to know about both. Narrowing is a question of which rows are on show, so I want it in the adapter, with the caller's list left alone.

The new state is small: the search text, kept in lower case or null when there is none, and a reference to the rows on show. That reference starts out as the very list the caller passed. While no text is set, the count, the item and the row all come from the same object as before, read live on each call. A screen that never uses the feature sees no difference, including between a change to the list and the refresh that follows it.

When text is set, the reference points at a separate list of matches in the caller's order. I considered testing each record inside getCount and getItem instead, which would keep everything live, but then finding the order for a given position means walking the records from the start on every call, and a ListView asks for these often. A stored list of matches makes both calls as cheap as they are now.

A stored list can go stale, and this is where the header comment matters. It promises that adding to the same list and then calling notifyDataSetChanged shows the new rows without building a new adapter. I keep that promise by overriding notifyDataSetChanged so that the matches are picked out again before the superclass tells the ListView to redraw. Callers need no second refresh method, and the setter goes through the same path. The header and the constructor comment both describe a list read live on every call, which holds only without a search text once this exists, so both have to say so.

I also looked at Android's Filterable interface. It suits an AutoCompleteTextView and does its work on a background thread, which here would mean reading the caller's ArrayList while the screen may be adding to it. For a plain substring test over records already in memory, a direct setter that runs on the calling thread is simpler and has no such race. Like any refresh of a ListView adapter, it has to be called on the main thread.

Take three orders with codes A100, B200 and A300, and material names Steel bolt, Nut and Washer. At present getCount gives 3 and getItem(1) gives B200, whatever the user is looking for. With the text set to " a " the keyword becomes "a". A100 matches on its code, A300 matches on its code too, and B200 does not match on code or name; assuming its specification and model contain no "a" either, getCount gives 2 and getItem(1) gives A300. Setting blank text brings back 3 and B200.

The same example shows the one thing a caller has to watch. While the list is narrowed, position 1 means the second matching row, not the second record of the caller's list. A click handler that indexes the view model's list by position would open B200 when the user tapped A300. Whether the fragment does that still has to be checked before a search box is wired up. Asking the adapter's getItem is right in both states, and the comment on the setter says so. Without a search text the two numberings are identical, so nothing that works today breaks.

On the matching itself, I limit the test to the order code and the three material fields. Those identify an order, while a warehouse name probably repeats across many records and would bring in rows the user did not mean. A record may well lack a specification or a model, so an absent field simply counts as not matching instead of failing the whole search. Lower-casing uses Locale.ROOT on both sides, because the device locale can change the result: under Turkish rules a capital I does not become a plain i. The text is taken literally, so a dot or a bracket in a specification needs no escaping.

A test should pin down the unfiltered case first: after adding a record to the caller's list, getCount rises at once, with no refresh. Then, with a keyword set, a matching record added to the list appears after notifyDataSetChanged and a non-matching one does not, and the caller's list keeps its size and order throughout. Null, empty and all-space text should each restore the full list, and a record with a null model should be skipped quietly unless another field matches.

The change stops at the adapter. No search box is added and no existing signature changes, so the constructor call in the fragment and the public field in the view model compile as they stand. One deliberate consequence is that a newly built adapter starts with no search text; a screen that rebuilds its adapter and wants to stay narrowed has to set the text again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of inventory order records to ListView rows, each showing the order code, material
  * name, specification and model, source and target warehouse, quantity with unit, and execution
- * time. The adapter reads the list it was given on every call. Adding to that same list and then
- * calling notifyDataSetChanged shows the new rows without building a new adapter.
+ * time. The adapter reads the list it was given on every call or, while a keyword is set, a list
+ * of the matching orders that is picked out again on each notifyDataSetChanged. Adding to the
+ * given list and then calling notifyDataSetChanged shows the new rows, if they match, without
+ * building a new adapter.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_inventory.adapter;
 
@@ -17,6 +19,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.quick_inventory.model.InventoryOrderDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单据列表Item适配器
@@ -26,24 +29,68 @@
 
     private LayoutInflater inflater;
     private ArrayList<InventoryOrderDto> detailList;
+    // The rows on show: detailList itself, or a separate list of matches while a keyword is set.
+    private ArrayList<InventoryOrderDto> shownList;
+    // Lower-case search text, or null when every order is shown.
+    private String keyword;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the count and items follow
-     * its current contents.
+     * its current contents as long as no keyword is set.
      */
     public InventoryOrderAdapter(Context context, ArrayList<InventoryOrderDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders whose code, material name, specification or model contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The caller's list is not changed. While a keyword is set, positions count the matching rows
+     * only, so look up a row's order with getItem and not in the caller's list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks out the matching rows again before the ListView redraws, so that orders added to the
+     * caller's list since the last call are checked against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword == null ? detailList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InventoryOrderDto> findMatches() {
+        ArrayList<InventoryOrderDto> matches = new ArrayList<InventoryOrderDto>();
+        for (InventoryOrderDto order : detailList) {
+            if (containsKeyword(order.inventoryOrderCode)
+                    || containsKeyword(order.materialName)
+                    || containsKeyword(order.materialSpecification)
+                    || containsKeyword(order.materialModel)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +103,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder vh = null;
-        InventoryOrderDto Order = detailList.get(position);
+        InventoryOrderDto Order = shownList.get(position);
         // A new row is inflated only when the ListView has no recycled view to offer. The holder
         // is stored in the view's tag, so a recycled row brings its holder back with it.
         if(convertview == null) {
